Reward order rows keep every number as text and two status codes as bare ints, so every screen that shows an order has to repeat the same interpretation. It compares card_type with 2 to spot a cash-back card, treats any non-zero usercard_status as "issued", checks the message for emptiness, and does any money arithmetic itself. The four profit figures cannot be totalled without parsing each one by hand. The bean should offer these readings itself: typed money values, a profit total, and the card and status checks. Screens could then share one definition of them, and malformed numbers would show up as an absent value instead of a crash.

The class is a plain Serializable holder. Its fields arrive as received, and each getter hands back the raw value. The header comment and the field comments say so directly. card_type has no meaning in this class. ucard_gettime and ucard_money need parsing by the caller. usercard_msg sits beside usercard_status as free text. Nothing in the class sums or checks the four profit strings. All of this is true, and that is the problem. The meaning of these fields lives entirely in the code that displays them.

From what I know of the program, the order fragment encodes that meaning inline. It compares getCard_type() with 2 to decide between the cash-back label and the investment-voucher label, and it uses the same comparison again to show the cash-back block. It treats getUsercard_status() != 0 as "paid into the account" and uses the same test to show the detail button. It shows the error block when TextUtils.isEmpty(getUsercard_msg()) is false. The literal 2 and the != 0 test appear more than once in that one view. Any second screen would have to copy them. The profit and money strings are concatenated after a currency sign and never treated as numbers, because the bean offers no way to do so.

I want the bean to carry that interpretation once. For the card type I add a public constant for the cash-back value, set to 2 because that is the value the program already treats as cash-back. I also add an isCashback() check against it. For the status I add isIssued(), which returns true for any non-zero usercard_status. That is exactly the present reading, and it keeps the int default of 0 meaning "not yet issued". For the message I add hasUsercard_msg(), which returns true when usercard_msg is non-null and has length above zero. That mirrors the TextUtils.isEmpty negation used today without bringing an Android dependency into the bean.

For money I add decimal views: getAmountDecimal() for amount and getUcard_moneyDecimal() for ucard_money. Both go through one private static helper. The helper returns null for a null or blank string. Otherwise it trims the text and hands it to new BigDecimal, and it returns null if that throws NumberFormatException. I choose BigDecimal over double because these are currency figures. "0.10" plus "0.20" must come out as 0.30, not a binary approximation. I return null instead of throwing or defaulting to zero because a caller has to be able to tell "no value" apart from "zero yuan". Zero is a legitimate amount, while a malformed string is not.

The profit total needs one more decision. getTotalProfit() walks bwtprofit, iqprofit, pcprofit and iffeeprofit in that order. It skips any that are null or blank, adds the rest with BigDecimal.add, and returns null as soon as one non-blank value fails to parse. A blank profit counts as nothing. Non-cash-back orders probably leave these fields unset, and a total of zero is the honest answer for them. A present but unparsable profit makes the whole total untrustworthy, so I return null instead of a partial sum. If all four are blank the result is BigDecimal.ZERO.

Two examples make this concrete. Take an order whose profits are "1.20", "0.30", null and "2". Today the class can only hand back those four strings, and the screen shows them separately. With the new method getTotalProfit() returns 3.50, because BigDecimal keeps the larger scale of two places when it adds. Now take an order whose iqprofit is "abc". The getters still return "abc" untouched, getIqprofit() included. getTotalProfit() returns null, and the class has no individual decimal view for iqprofit.

Similarly, an order with amount " 500.00 " still gives " 500.00 " from getAmount(), exactly as today. getAmountDecimal() gives 500.00, because the helper trims before parsing. An order with amount null gives null from both.

I leave period and period_type alone. The class comment notes that a term needs both fields read together. But nothing in the class or in the callers I know of fixes what period_type values mean, so any formatting I wrote would be a guess. The same goes for ucard_gettime. The fragment formats it through a date utility that takes it as an epoch string, but the unit is settled there, not here. A numeric view with the wrong unit would be worse than none. I update the comment on those fields to say that ucard_gettime is still the caller's to parse while ucard_money now has a decimal view.

Another option is to change the field types themselves, making amount a BigDecimal or usercard_status a boolean. I reject that. The fields are filled as received, probably by a JSON mapper keyed on these exact names. Changing their types would change what the server payload has to look like. It would also break every existing getter call, including the fragment's string concatenation and the adapter's MessageFormatter argument. Keeping the fields and getters exactly as they are, and adding derived readers beside them, means every current call compiles and returns the same value.

Because the bean is Serializable, I keep the set of instance fields unchanged. The only new field is a static constant, and static fields are not part of the serialized state. The helper is a private static method. The class declares no serialVersionUID, so its default one is computed. These instances are probably only passed between screens within one running app, so I do not add a UID here.

Several comments become false once these readers exist, and I fix each one. The header changes because the class now does offer conversions beside its unchanged getters and setters. The card_type comment changes because 2 now has a named meaning. The ucard comment changes because ucard_money no longer needs caller-side parsing. The status comment changes because there are now readers for status and message. The profit comment changes because the class now sums the profits, with the blank-is-zero and malformed-is-null rule spelled out.

I also need java.math.BigDecimal imported. It is standard library, so it adds no new dependency to a bean that so far imports only java.io.Serializable.

A test for this class should pin the following down. isCashback() is true only for card_type 2 and false for the default 0. isIssued() is false at the default and true for 1 and for a negative status. hasUsercard_msg() is false for null and for "", and true for a single space, matching TextUtils.isEmpty. The decimal views return null for null, "", "  " and "abc", and return an equal BigDecimal for " 12.5 ". getTotalProfit() returns 3.50 for the example above, 0 for four nulls, and null when any single field is "abc". Every existing getter must return its raw string unchanged after a setter call, so that the adapter and fragment keep seeing exactly what they see now.

@@ -2,13 +2,21 @@
  * Serializable holder for one reward order row: order and loan names, period and period type,
  * amount, card details with a status and message, and four profit figures. Money and period values
  * are kept as strings exactly as received, while card_type and usercard_status are ints; the
- * getters and setters add no checks or conversions.
+ * getters and setters add no checks or conversions. Beside them the class offers typed readings:
+ * decimal views of the money strings (null when blank or not a plain decimal), a total of the four
+ * profits, and checks for a cash-back card, an issued status and a non-empty message.
  */
 package com.taldeza.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardOrderData implements Serializable {
+
+    /**
+     * card_type value of a cash-back card; every other value is treated as an investment voucher.
+     */
+    public static final int CARD_TYPE_CASHBACK = 2;
 
     private String id;
     private String name;
@@ -20,22 +28,25 @@
     private String period_type;
     private String amount;
     /**
-     * card_type is an int that reads as 0 until set; no value is given a meaning in this class.
+     * card_type is an int that reads as 0 until set; only CARD_TYPE_CASHBACK is given a meaning,
+     * through isCashback().
      */
     private int card_type;
     private String ucard_gettime;
     /**
-     * ucard_gettime and ucard_money are strings, so any date or money math on them needs parsing
-     * by the caller.
+     * ucard_gettime and ucard_money are strings. ucard_gettime is still the caller's to parse;
+     * ucard_money can be read as a number through getUcard_moneyDecimal().
      */
     private String ucard_money;
     /**
      * usercard_status is an int defaulting to 0; usercard_msg is stored beside it as free text.
+     * isIssued() treats any non-zero status as issued; hasUsercard_msg() reports a non-empty message.
      */
     private int usercard_status;
     private String usercard_msg;
     /**
-     * The four profit fields below are independent strings; nothing here sums or checks them.
+     * The four profit fields below are independent strings; getTotalProfit() adds them up, counting
+     * blank ones as zero and returning null if any non-blank one is not a plain decimal.
      */
     private String bwtprofit;
     private String iqprofit;
@@ -90,6 +101,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public int getCard_type() {
         return card_type;
     }
@@ -98,6 +116,13 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Returns true when card_type marks a cash-back card.
+     */
+    public boolean isCashback() {
+        return card_type == CARD_TYPE_CASHBACK;
+    }
+
     public String getUcard_gettime() {
         return ucard_gettime;
     }
@@ -114,6 +139,13 @@
         this.ucard_money = ucard_money;
     }
 
+    /**
+     * Returns ucard_money as a decimal, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getUcard_moneyDecimal() {
+        return toDecimal(ucard_money);
+    }
+
     public int getUsercard_status() {
         return usercard_status;
     }
@@ -122,6 +154,13 @@
         this.usercard_status = usercard_status;
     }
 
+    /**
+     * Returns true when the reward has been issued to the account, that is for any non-zero status.
+     */
+    public boolean isIssued() {
+        return usercard_status != 0;
+    }
+
     public String getUsercard_msg() {
         return usercard_msg;
     }
@@ -130,6 +169,13 @@
         this.usercard_msg = usercard_msg;
     }
 
+    /**
+     * Returns true when usercard_msg is non-null and has at least one character.
+     */
+    public boolean hasUsercard_msg() {
+        return usercard_msg != null && usercard_msg.length() > 0;
+    }
+
     public String getBwtprofit() {
         return bwtprofit;
     }
@@ -161,4 +207,42 @@
     public void setIffeeprofit(String iffeeprofit) {
         this.iffeeprofit = iffeeprofit;
     }
+
+    /**
+     * Returns the sum of bwtprofit, iqprofit, pcprofit and iffeeprofit. Blank or null profits count
+     * as zero; if any non-blank profit is not a plain decimal the total is null.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] profits = {bwtprofit, iqprofit, pcprofit, iffeeprofit};
+        for (String profit : profits) {
+            if (profit == null || profit.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = toDecimal(profit);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
